Every image without a complete set of slices produces a warning, even where partial series are expected and pseudonymized anyway. These warnings alone make the validator report warnings. Callers should be able to turn off only these slice-completeness warnings, while every other check and the image collection stay as they are.

During validation, every not-yet-pseudonymized image of an accepted study is checked for slice completeness. If the completeness is not `COMPLETE`, a leaf is added under the image node. The text is either the "nicht vollständig vor" message with slice counts or the "kann nicht festgestellt werden" message. The image is then collected regardless, so the warning only informs. Still, it counts toward `hasWarnings()`, which the task manager uses to decide whether to show the warning tree before pseudonymizing. A workflow that routinely sends partial series therefore has to get past this dialog every time, even though nothing is actually skipped.

I want a flag on the validator that suppresses only these informational leaves. The existing single-argument constructor keeps today's behaviour by delegating with `true`, so the task manager's call compiles and behaves exactly as before. A second constructor takes the flag. I store it in a final field that is assigned before `validate` runs, because all work happens in the constructor. I prefer this to filtering leaves out of the tree afterwards: the messages are plain strings, and matching them later would be fragile. Changing the condition where the leaf is created is the narrowest point.

When the flag is false, the completeness branch is skipped entirely, but `imagesToPseudonymize.add(image)` stays outside that branch, so collection is unaffected. The image node is still created empty, and `cleanTree()` probably prunes empty nodes as it does today for complete images. Patient, study, pseudonym and duplicate warnings are untouched. The comment about completeness has to mention the new flag. A test should check that the list of images is identical for both flag values and that the slice messages disappear only when the flag is false.

Example: one patient with a valid protocol and pseudonym, one supported study, and one unpseudonymized image holding 3 of 5 slices. Today the tree gains "Die Schichten des Bildes liegen nicht vollständig vor (3 von 5 Schichten vorhanden).", `hasWarnings()` is true, and the image is collected. With the flag false, the image is still collected but no leaf is created, so after cleaning `hasWarnings()` is probably false. With the one-argument constructor the result is the same as today.

@@ -38,9 +38,26 @@
 	private final Warning warnings = new Warning();
 
 	/**
+	 * When false, images whose slices are incomplete or of unknown completeness are still collected but
+	 * produce no warning leaf.
+	 */
+	private final boolean warnIncompleteImages;
+
+	/**
+	 * All work happens here, so both results are fixed once the object exists. Incomplete images are
+	 * reported as warnings.
+	 */
+	public ValidateDeidentifierPatients(Patients patients) {
+		this(patients, true);
+	}
+
+	/**
 	 * All work happens here, so both results are fixed once the object exists.
-	 */
-	public ValidateDeidentifierPatients(Patients patients) {
+	 *
+	 * @param warnIncompleteImages whether images without a complete set of slices get a warning leaf
+	 */
+	public ValidateDeidentifierPatients(Patients patients, boolean warnIncompleteImages) {
+		this.warnIncompleteImages = warnIncompleteImages;
 		validate(patients);
 	}
 
@@ -126,8 +143,8 @@
 						DicomImageSize imageSize = image.getDicomImage().getImageSize();
 						// Any completeness other than COMPLETE or INCOMPLETE gets the "cannot be
 						// determined" message. In either case the image is still collected, so the
-						// warning only informs.
-						if (imageSize.getCompleteness() != DicomImageCompleteness.COMPLETE) {
+						// warning only informs. With warnIncompleteImages false no such leaf is added.
+						if (warnIncompleteImages && imageSize.getCompleteness() != DicomImageCompleteness.COMPLETE) {
 							if (imageSize.getCompleteness() == DicomImageCompleteness.INCOMPLETE) {
 								imageWarning.createLeaf("Die Schichten des Bildes liegen nicht vollständig vor ("
 										+ imageSize.getSliceCount()
